Building the where clause for an overview action is hard to follow and repeats itself. The step that turns a condition and a value into a criterion, with entity values swapped for their IDs, is written out twice. Opening a stored copy of an entity is also written twice, and a reopen flag plus a break hand control to a second block further down. That makes the reopen path and the parent-path lookup easy to get out of step. The where clause should read as one short pass over the conditions, with every shared step written once. The criteria it produces must stay exactly as they are today.

Today `getWhere` does three jobs in one method body. It walks the conditions and reads each from-attribute on the parameter entity. When a value is missing on an entity whose state is 0, it tries to resolve the value through the first step of the path. When a value is missing on any other entity, it sets `bReopen`, breaks out, and later rebuilds the whole where from a freshly opened copy of the parameter entity. Each of these jobs is spelled out inline, and two of them are written out twice.

The clearest repetition is the tail that turns a condition and a value into a criterion. In the first loop a new `AppCriterium` is created, the value is converted to an ID if it is an `IAppEntity`, `setValue` is called with the to-attribute, the operator, the value, null and `AppTimeZone.getCurrentID()`, and the criterion goes into the where under key 1. The reopen loop has the same four steps, differing only in whitespace, in the order of the first two, and in the variable that holds the converted value. If one copy were ever changed, for instance to pass a different time zone, the other copy would silently keep the old behaviour. That mismatch would only show up for entities that take the reopen path.

The second repetition is opening a stored copy: `ent.getHome().open(ent.getID(), sel)` in the parent-path lookup and `getParamEntity().getHome().open(getParamEntity().getID(), sel)` in the reopen block. It is small, but it is the one place where the two paths touch the persistence layer. Giving it a name makes both call sites say what they mean.

The control flow is the third awkwardness. `bReopen` exists only to carry a decision from inside the loop to a block after it. The first `where` is thrown away by assigning a new `AppWhere` at the top of that block. The loop's `break` and the later `if (bReopen)` are one decision split across two places. The only thing that happens between them is leaving the enclosing `if (cond != null)`. Returning the reopened where straight from the point of decision says the same thing with no flag. Nothing built before the break is used afterwards anyway.

My plan is to keep `getWhere` as the single loop and move the three jobs into private helpers in the INTERNALS section. `addCriterium` takes the where, the condition and the raw value. It does the ID swap and adds the criterion. `openStored` opens the stored copy of an entity with a selection. `getValueFromStoredParent` takes a from-attribute path. It returns the value read through a stored first-step entity, or null when the path has one step or fewer, or when the first step holds nothing or a new entity. `getReopenedWhere` builds the selection from all from-attribute paths with `putValueIfNotExists`, opens the parameter entity once, and adds one criterion per condition.

I considered folding the reopen case into the main loop by reading from the reopened entity instead of the parameter entity. That would change behaviour. In the main loop a null value on a state-0 entity still goes through the parent-path lookup. In the reopen loop a null value read from the reopened copy is used as it is. Keeping two distinct sources, with the shared criterion step factored out, keeps those two rules apart exactly as they are now.

The conditions in `getValueFromStoredParent` are the original ones turned into early returns. The original enters the lookup only when `fromAttr != null` and `fromAttr.length > 1`. The helper returns null when `fromAttr == null` or `fromAttr.length <= 1`, which is the exact complement. The original opens the parent only when it is an `IAppEntity` and not `isNew()`. The helper returns null when it is not an `IAppEntity` or is new. In every case where the original left `paramValue` null, the helper returns null, so the criterion gets the same null value.

The main loop only calls the helper when `paramValue == null`. Because the reopen check comes first and returns, the helper is reached only for a null value on an entity whose state is 0. That is the same condition under which the original code reached its lookup. The original also read `ci.getFromAttribute()` a second time into `fromAttr`. I pass `ci.getFromAttribute()` straight to the helper. It is a plain getter on the condition, probably with no side effects, so reading it twice or once gives the same path.

In the reopen helper, the order of calls on the persistence side stays the same. First the selection is filled in condition order, then one `open` is made on the parameter entity's home with its ID, then each condition's path is read from the opened copy. The only shift is that the fresh `AppWhere` is created after the open rather than before. Nothing observes that object until it is returned, so the result is identical. If `open` throws, the exception propagates as before.

Take a first example. There is one condition with from-path [a, b]. The parameter entity has state 0 and no value for [a, b], and a holds a stored entity whose b is an entity with ID X. Today the loop sees null, the state is 0, so `bReopen` stays false. The lookup opens a's entity with selection [b] and reads an entity. The criterion gets X. In the new shape the loop sees null and the state is 0, so it calls `getValueFromStoredParent([a, b])`. That opens the same entity with the same selection, returns the entity, and `addCriterium` swaps it for X. The where holds one criterion with value X in both cases.

A second example has two conditions. The first reads a plain value 5 and the second reads null, and the entity state is not 0. Today the first criterion with 5 is built, the second condition sets `bReopen` and breaks, and the reopen block discards that where. It opens the entity with both paths and builds two criteria from the opened copy. In the new shape the first criterion is built the same way. At the second condition `getReopenedWhere(cond)` is returned directly. It builds the same selection, makes the same single open, and produces the same two criteria in the same order. The partly built where is simply dropped.

When `getConditions()` returns null, the original skipped the loop and the reopen block, because `bReopen` stayed false, and returned an empty where. The new method keeps the `if (cond != null)` guard and returns the empty where it created. `getReopenedWhere` is only ever called from inside that guard, so it never sees a null array. For an empty array, both versions return an empty where.

The comments that described the moved code move with it. The note about ID swapping goes onto `addCriterium`. The [a, b, c] example goes onto the parent-path helper, together with the cases where that helper returns null. The remark about `putValueIfNotExists` stays beside its loop. The loop comment that said the criteria are "rebuilt below" would become false, so it now says the where is rebuilt from one reopened copy.

Nothing public changes. `getWhere` keeps its signature, and the new methods are private. The imports stay as they are, since `AppCriterium`, `AppTimeZone` and `AppAttributeSelection` are all still used. A test should pin down three cases. A state-0 entity with a two-step path through a stored parent should produce the parent's value. The same setup with a new parent should produce a null criterion value. An entity with a non-zero state and a missing value should produce criteria for every condition, read from the reopened copy and not from the partly built loop.

@@ -193,70 +193,28 @@
     // condition's operator, with the value of the from-attribute on the parameter entity.
     AppWhere where = new AppWhere();
     AppOverviewConditionInfo[] cond = getConditions();
-    boolean bReopen = false;
     if(cond != null)
     {
       for(int i = 0; i < cond.length; i++)
       {
         AppOverviewConditionInfo ci = cond[i];
         Object paramValue = getParamEntity().getValue(ci.getFromAttribute());        
-        // The first missing value on an entity whose state is not 0 stops the loop. The criteria
-        // built so far are then discarded and rebuilt below from one reopened copy.
+        // The first missing value on an entity whose state is not 0 discards the criteria built
+        // so far; the where is then rebuilt from one reopened copy of the entity.
         if (((paramValue == null) && (getParamEntity().getEntityState() != 0)))
         {
-          bReopen = true;
-          break;
-        }                
-        AppOID[] fromAttr = ci.getFromAttribute();
-        // This point is reached with a null value only when the entity state is 0. If the first
-        // path step holds a stored entity, that entity is opened for the rest of the path. For
-        // example, the path [a, b, c] opens a's entity with [b, c].
-        if ((paramValue == null) && (fromAttr != null) && (fromAttr.length > 1) )
-        {        	
-        	Object parentValue = getParamEntity().getValue(fromAttr[0]);
-        	if ((parentValue instanceof IAppEntity) && (!((IAppEntity)parentValue).isNew()))
-        	{
-        		IAppEntity ent = ((IAppEntity)parentValue); 
-              AppAttributeSelection sel = new AppAttributeSelection();
-              AppOID[] attr = new AppOID[fromAttr.length - 1];
-              System.arraycopy(fromAttr, 1, attr, 0, attr.length);
-              sel.putValue(attr);                            
-              IAppEntity arr = ent.getHome().open(ent.getID(), sel);              
-              paramValue = arr.getValue(attr);
-        	}
+          return getReopenedWhere(cond);
         }
-        
-        AppCriterium crit = new AppCriterium();
-        // An entity value is replaced by its ID, so the criterion compares identities, not entity
-        // objects.
-        Object val =  (paramValue instanceof IAppEntity) ? ((IAppEntity)paramValue).getID() : paramValue;    		  
-        crit.setValue(ci.getToAttribute(), ci.getOperator(), val, null, AppTimeZone.getCurrentID());
-        where.putValue(1, crit);
+        // Here a missing value means the entity state is 0; it is looked up through the first
+        // step of its path.
+        if (paramValue == null)
+        {
+          paramValue = getValueFromStoredParent(ci.getFromAttribute());
+        }
+        addCriterium(where, ci, paramValue);
       }      	  	
     } 
     
-    if (bReopen)
-    {
-      where = new AppWhere();
-      AppAttributeSelection sel = new AppAttributeSelection();
-      for (int i = 0; i < cond.length; i++)
-      {
-         // putValueIfNotExists keeps the selection free of duplicates when several conditions
-         // share a from-attribute path.
-         sel.putValueIfNotExists(cond[i].getFromAttribute());
-      }
-      IAppEntity arr = getParamEntity().getHome().open(getParamEntity().getID(), sel);
-      
-      for(int i = 0; i < cond.length; i++)
-      {
-        AppOverviewConditionInfo ci = cond[i];
-        Object paramValue = arr.getValue(ci.getFromAttribute());
-        paramValue =  (paramValue instanceof IAppEntity) ? ((IAppEntity)paramValue).getID() : paramValue;
-        AppCriterium crit = new AppCriterium();    		  
-        crit.setValue(ci.getToAttribute(), ci.getOperator(), paramValue, null, AppTimeZone.getCurrentID());
-        where.putValue(1, crit);
-      }        	
-    }
     return where;
   }    	
   
@@ -291,5 +249,71 @@
   //--------------------------------------------------------------------------
   //       INTERNALS
   //--------------------------------------------------------------------------
+  /**
+   * Adds one criterion for the given condition to the where. An entity value is replaced by its
+   * ID, so the criterion compares identities, not entity objects.
+   */
+  private static void addCriterium(AppWhere where, AppOverviewConditionInfo ci, Object value)
+  {
+    Object val = (value instanceof IAppEntity) ? ((IAppEntity)value).getID() : value;
+    AppCriterium crit = new AppCriterium();
+    crit.setValue(ci.getToAttribute(), ci.getOperator(), val, null, AppTimeZone.getCurrentID());
+    where.putValue(1, crit);
+  }
+
+  /**
+   * Opens the stored copy of the given entity with the given selection.
+   */
+  private static IAppEntity openStored(IAppEntity ent, AppAttributeSelection sel)
+  {
+    return ent.getHome().open(ent.getID(), sel);
+  }
+
+  /**
+   * Resolves a from-attribute path whose value is missing on the parameter entity. If the first
+   * path step holds a stored entity, that entity is opened for the rest of the path. For example,
+   * the path [a, b, c] opens a's entity with [b, c]. Returns null when the path has fewer than two
+   * steps or the first step holds no stored entity.
+   */
+  private Object getValueFromStoredParent(AppOID[] fromAttr)
+  {
+    if ((fromAttr == null) || (fromAttr.length <= 1))
+    {
+      return null;
+    }
+    Object parentValue = getParamEntity().getValue(fromAttr[0]);
+    if (!(parentValue instanceof IAppEntity) || ((IAppEntity)parentValue).isNew())
+    {
+      return null;
+    }
+    AppOID[] attr = new AppOID[fromAttr.length - 1];
+    System.arraycopy(fromAttr, 1, attr, 0, attr.length);
+    AppAttributeSelection sel = new AppAttributeSelection();
+    sel.putValue(attr);
+    return openStored((IAppEntity)parentValue, sel).getValue(attr);
+  }
+
+  /**
+   * Builds the where from one reopened copy of the parameter entity, loaded with the
+   * from-attribute paths of all conditions.
+   */
+  private AppWhere getReopenedWhere(AppOverviewConditionInfo[] cond)
+  {
+    AppAttributeSelection sel = new AppAttributeSelection();
+    for (int i = 0; i < cond.length; i++)
+    {
+      // putValueIfNotExists keeps the selection free of duplicates when several conditions
+      // share a from-attribute path.
+      sel.putValueIfNotExists(cond[i].getFromAttribute());
+    }
+    IAppEntity arr = openStored(getParamEntity(), sel);
+    AppWhere where = new AppWhere();
+    for (int i = 0; i < cond.length; i++)
+    {
+      addCriterium(where, cond[i], arr.getValue(cond[i].getFromAttribute()));
+    }
+    return where;
+  }
+
   public final static String REVISION = "$Revision: 24 $";
 }
